The grouped list of local songs, used for the album and artist pages, keeps two things in step: a copied list of group names and the original map. Every row then looks its songs up in the map again by name. If the map changes in place between refreshes, a name can stop matching and a row can fail. The cover address logic also repeats the same calls. Each row should hold its name and its songs together, taken when the data is set. The row text, counts, covers, item names and order should stay exactly as they are now.

Today the adapter stores the map in `groups` and, separately, a `keys` list built from `groups.keySet()`. `getCount` and `getItem` work from `keys`. `getView` takes the name from `getItem(position)` and then calls `groups.get(key)` to find the songs. The two fields only agree if nobody touches the map between `setGroups` and the next bind. The class comment and the javadoc on `setGroups` both warn about this, which is a sign the design is fragile.

If a group is removed from the map in place, `groups.get(key)` returns null, and `musics.size()` throws on the next bind. If a group's list is replaced with `put`, the row shows a list the rest of the adapter never captured. The snapshot exists to fix the row order. The data behind each row does not have to be fetched again.

One approach is to drop the snapshot and walk the map on every `getView`. That would make order and content depend on the live map, and rows would be linear-time to reach. Another is to keep `keys` plus a parallel list of song lists, but that just moves the duplication around. I prefer a single list of rows, each pairing a name with its song list. I copy each entry into an `AbstractMap.SimpleImmutableEntry` instead of holding the map's own entry objects. Some maps hand out entry views that stop being valid once the map changes, and a standalone copy avoids depending on that. The copy keeps the same `ArrayList<Music>` reference, not a copy of the songs. So the data is as shared as before; only the name-to-list lookup is frozen.

With that, `groups` and `keys` collapse into one `rows` field. `getCount` becomes `rows.size()` and `getItem` becomes `rows.get(position).getKey()`, so it still returns a `String`. That matters because the fragments read `adapter.getItem(position)` for click text and bundle keys. They also call `albums.get(adapter.getItem(position))` and `artists.get(...)` on their own maps. They refresh with `changeData(albums)` or `changeData(artists)`, which goes through `setGroups` and recopies every entry, so later changes still show up after a refresh. Iteration over `entrySet()` follows the same order as `keySet()`, so row order does not move.

The cover address is the second simplification. The present code starts from `""`, checks `musics.size() > 0`, and calls `musics.get(0).getAlbumPicDir()` twice. I am pulling that into a small private method that returns `""` for an empty group or a null picture, and the picture path otherwise. The tag test `holder.cover.getTag() == null || !holder.cover.getTag().equals(uri)` also reads the tag twice. Since `uri` is never null, `!uri.equals(holder.cover.getTag())` gives the same answer. A null tag makes `equals` false, so the image loads. For a non-null tag, comparison between two strings is symmetric. The tag is still set before `x.image().bind`, so the comment about recycled views stays true.

Here is an example. Take a map with "周杰伦" holding three songs whose first has `/sdcard/a.jpg`, and "未知" holding none. Both versions give `getCount()` 2 and `getItem(0)` "周杰伦". Row 0 shows "3首歌曲" and binds `/sdcard/a.jpg`. Row 1 shows "0首歌曲" with the default picture. Now remove "未知" from the map in place, without calling `changeData`, and scroll row 1 back into view. The present lines get null from `groups.get("未知")` and throw on `size()`. The new lines still show "未知" with "0首歌曲" until the next `changeData`.

Comments need mending. The file-level comment describes copying the key set and looking groups up by index. The `setGroups` javadoc warns that keys and groups can drift apart. The inline comment in `getView` about the key coming from the same map also stops applying. I am rewriting the first two to describe the row copies and dropping the third. The constructor signature, the unused `app` parameter and `changeData` stay unchanged, since both fragments call them. A new `java.util.AbstractMap` import is needed.

A test should pin down a few things. The order from `getItem` must match the map's iteration order. `getView` must keep the count text and cover address for empty groups and for first songs with a null picture. After `changeData` with a mutated map, the count and items must reflect the mutation. Removing a key in place without `changeData` must no longer make a bind fail.

@@ -1,9 +1,8 @@
 /*
- * Turns a map from group name to songs into list rows. setGroups copies the map's key set into a
- * list, and getItem and getView look groups up by that list's index. A row shows the key, the
- * number of songs and the first song's album picture, loaded through xUtils only when the address
- * changes. The map should be replaced through changeData, so the key list and the map always
- * change together.
+ * Turns a map from group name to songs into list rows. setGroups copies each of the map's entries
+ * into a list of rows that keep a name and its songs together, and getItem and getView read a row
+ * by index. A row shows the key, the number of songs and the first song's album picture, loaded
+ * through xUtils only when the address changes. A new or changed map is shown through changeData.
  */
 package com.altavia.niuniumusic.adapter;
 
@@ -20,6 +19,7 @@
 import com.altavia.niuniumusic.R;
 import com.altavia.niuniumusic.bean.Music;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -31,8 +31,7 @@
  * getItem 返回组名，行的顺序就是 Map 的遍历顺序。
  */
 public class CustomLocalPagerAdapter extends BaseAdapter {
-	private Map<String, ArrayList<Music>> groups;
-	private ArrayList<String> keys;
+	private ArrayList<Map.Entry<String, ArrayList<Music>>> rows;
 	private LayoutInflater inflater;
 	private ImageOptions options;
 
@@ -49,12 +48,14 @@
 	}
 
 	/**
-	 * The key list is a snapshot; if the map is later changed in place, keys and groups no longer
-	 * match.
+	 * Each row is a copy of one map entry holding the same song list, so a row's name and songs
+	 * stay together even if the map is later changed in place; such changes show after changeData.
 	 */
 	private void setGroups(Map<String, ArrayList<Music>> groups) {
-		this.groups = groups;
-		this.keys = new ArrayList<String>(groups.keySet());
+		this.rows = new ArrayList<Map.Entry<String, ArrayList<Music>>>(groups.size());
+		for (Map.Entry<String, ArrayList<Music>> entry : groups.entrySet()) {
+			rows.add(new AbstractMap.SimpleImmutableEntry<String, ArrayList<Music>>(entry));
+		}
 	}
 
 	public void changeData(Map<String, ArrayList<Music>> groups) {
@@ -64,12 +65,12 @@
 
 	@Override
 	public int getCount() {
-		return keys.size();
+		return rows.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return keys.get(position);
+		return rows.get(position).getKey();
 	}
 
 	@Override
@@ -92,21 +93,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String key = getItem(position);
-		// The key came from the same map at setGroups time, so this finds a list as long as the
-		// map was not changed since.
-		ArrayList<Music> musics = groups.get(key);
-		holder.name.setText(key);
+		Map.Entry<String, ArrayList<Music>> row = rows.get(position);
+		ArrayList<Music> musics = row.getValue();
+		holder.name.setText(row.getKey());
 		// For example, a group of 12 songs shows "12首歌曲".
 		holder.count.setText(musics.size() + "首歌曲");
-		String uri = "";
-		// An empty group, or a first song without a picture, leaves the address empty and the
-		// default music picture shows.
-		if (musics.size() > 0 && musics.get(0).getAlbumPicDir() != null) {
-			uri = musics.get(0).getAlbumPicDir();
-		}
+		String uri = getCoverUri(musics);
 		// 地址未变化时不重复加载，没有图片时显示默认图片
-		if (holder.cover.getTag() == null || !holder.cover.getTag().equals(uri)) {
+		if (!uri.equals(holder.cover.getTag())) {
 			// Setting the tag before binding lets the next bind of this recycled view skip an
 			// unchanged address.
 			holder.cover.setTag(uri);
@@ -115,6 +109,18 @@
 		return convertView;
 	}
 
+	/**
+	 * The first song's album picture. An empty group, or a first song without a picture, gives an
+	 * empty address so the default music picture shows.
+	 */
+	private String getCoverUri(ArrayList<Music> musics) {
+		if (musics.isEmpty()) {
+			return "";
+		}
+		String dir = musics.get(0).getAlbumPicDir();
+		return dir == null ? "" : dir;
+	}
+
 	class ViewHolder {
 		private TextView name;
 		private TextView count;
